Every time a picture cell in the post-publishing grid is bound, new delete and open click listeners are created for that cell. Each row should instead build its handlers once and use whatever picture it currently shows. Tapping delete and opening the photo viewer must still behave as they do today.

Today, for every picture position, `getView` builds two fresh anonymous `View.OnClickListener`s. One goes on `deleteImg` and calls `list.remove(position)`. The other goes on `convertView` and starts `PhotoActivity` with the "pictures" and "index" extras. Both capture the `final int position` parameter, so a recycled row only stays correct because every bind throws the old listeners away. The row already has a `ViewHolder` that is created once at inflation, but it only caches the two image views. Handler setup ends up being redone on every scroll and after every `notifyDataSetChanged`.

I want the holder to own the row's behaviour as well as its views. It gets a `position` field, set on each picture bind, and an `openListener` field. Both listeners are created once in the `convertView == null` branch and read `holder.position` when they fire. The delete listener can stay attached to `deleteImg` for good, because that icon is only visible on picture cells. The row listener has to alternate with `mAddClickListener`, which the add cell installs. So the picture branch re-installs `viewHolder.openListener`, and the add branch stays exactly as it is. I considered setting the position as a tag on `deleteImg`, but the row tag is already the holder, and a typed field avoids casts.

`position` is an `int`, so `list.remove(holder.position)` still resolves to `remove(int index)` and not `remove(Object)`. The `putExtra("index", ...)` call still sends an int, so what `PhotoActivity` receives does not change. The comment about rebinding after removal now says each holder gets its new position rather than each new listener capturing it. A test should check two things: deleting the middle of three paths leaves the right two, and a recycled row that switches from add cell to picture cell opens the viewer at the right index.

Example: with ["a","b","c"], tapping delete on cell 1 sets nothing new at tap time. It removes index 1 (holder.position was bound to 1), leaving ["a","c"], which is the same as today. After the refresh, the row that shows "c" has its holder.position rebound to 1. Tapping it opens PhotoActivity with index 1, just as the old recaptured listener would.

@@ -68,6 +68,27 @@
              viewHolder = new ViewHolder();
             viewHolder.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
             viewHolder.deleteImg = (ImageView) convertView.findViewById(R.id.delete_img);
+            final ViewHolder holder = viewHolder;
+            // Listeners are made once per inflated row and act on the position bound last.
+            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removal shifts later paths down one slot; notifyDataSetChanged rebinds every
+                    // cell so each holder gets its new position.
+                    list.remove(holder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PhotoActivity.class);
+                    // The whole list goes in the "pictures" extra, ArrayList being Serializable,
+                    // with "index" marking which picture to show first.
+                    intent.putExtra("pictures", list).putExtra("index", holder.position);
+                    StatusBarUtils.startActivityWithTransition(context, v, intent);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
              viewHolder = (ViewHolder) convertView.getTag();
@@ -76,29 +97,10 @@
         // Positions below the list size are pictures; the one position equal to the size is the
         // add cell.
         if (position < list.size()) {
+            viewHolder.position = position;
             ImageLoader.with(context).load(list.get(position)).asBitmap().into(viewHolder.itemImg);
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
-            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removal shifts later paths down one slot; notifyDataSetChanged rebinds every
-                    // cell so each new listener captures its new position.
-                    list.remove(position);
-                    notifyDataSetChanged();
-
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    // The whole list goes in the "pictures" extra, ArrayList being Serializable,
-                    // with "index" marking which picture to show first.
-                    intent.putExtra("pictures", list).putExtra("index",position);
-                    StatusBarUtils.startActivityWithTransition(context, v, intent);
-
-                }
-            });
+            convertView.setOnClickListener(viewHolder.openListener);
         } else {
             // trailing cell: the "add picture" button
             viewHolder.deleteImg.setVisibility(View.GONE);
@@ -115,5 +117,7 @@
     public class ViewHolder{
         ImageView itemImg;
         ImageView deleteImg;
+        int position;
+        View.OnClickListener openListener;
     }
 }
